The history list names each record only by its number and request code. When one phone holds analyses for several people, such as a parent and a child, nothing in a row says whose record it is. Rows should then also show the last four digits of the record's CNP. When all records share one CNP, the rows should read exactly as they do today.

Each row's text is built in the loop over listaIstoric from the position, a fixed phrase and getIstoric_analize_cod(), while the id travels alongside for later use. The record also carries a CNP, but the row never uses it. With records from two people in the table, the user sees a run of near-identical lines that differ only in a number and a code that few people remember, and has to open records one after another to find the right one.

The CNP is the only thing I know the record holds that says whose it is, so the label has to come from there. I don't want to print all of it on a list that anyone glancing at the screen can read, and a long row may not fit either. The last four digits are enough to tell family members apart in practice. I also don't want to lengthen every row for the many users who only keep their own results, so the ending appears only if the list really contains two different CNPs. Grouping or sorting by person would be another route, but it would change the order and numbering people already see, which is more than this needs.

Take two records with codes A10 and B20 and CNPs ending in 1234 and 5678. Today they read "1. Vizualizeaza analiza A10" and "2. Vizualizeaza analiza B20". Afterwards they read "1. Vizualizeaza analiza A10 (CNP ...1234)" and "2. Vizualizeaza analiza B20 (CNP ...5678)". If both carry the CNP ending in 1234, the check for several CNPs returns false and both rows keep today's text.

Old rows could have a missing or empty CNP. Today that does no harm to the list, since the loop never reads the value, so the new code must not fail on it. I skip such records when deciding whether there are several people, and they get no ending even when the other rows do. A value of four characters or fewer is shown whole, because the start of the cut is held at zero. Two people could share the same last four digits, in which case their rows look as alike as they do now. The id passed to ListViewText is untouched, so each row still stands for the same record.

The comment in the loop gives a sample row, so it has to mention the longer form too. Tests should pin down the unchanged text for a single CNP, the ending on every row for two CNPs, and a mixed list where one record has no CNP. It still has to be checked that the row layout gives the longer text enough room on narrow screens. The screen is opened from IstoricAnalize by its class, and nothing about that changes.

@@ -79,13 +79,19 @@
 			okAnaliza = true;
 			alldata = new ListViewText[listaIstoric.size()];
 
+			final boolean maiMulteCnp = areMaiMulteCnp(listaIstoric);
 			MedLifeTblIstoricAnalize istoricItem;
 			for (int i = 0; i < listaIstoric.size(); i++) {
 				istoricItem = listaIstoric.get(i);
-				// For example, the second record with code X shows "2. Vizualizeaza analiza X";
+				// For example, the second record with code X shows "2. Vizualizeaza analiza X",
+				// followed by " (CNP ...1234)" when the list holds more than one CNP;
 				// the long id is cast to int to fit ListViewText.
-				alldata[i] = new ListViewText((i + 1) + ". " + "Vizualizeaza analiza "
-						+ istoricItem.getIstoric_analize_cod(), (int) istoricItem
+				String textRand = (i + 1) + ". " + "Vizualizeaza analiza "
+						+ istoricItem.getIstoric_analize_cod();
+				if (maiMulteCnp) {
+					textRand += etichetaCnp(istoricItem.getIstoric_analize_cnp());
+				}
+				alldata[i] = new ListViewText(textRand, (int) istoricItem
 						.getIstoric_analize_id());
 			}
 
@@ -126,6 +132,29 @@
 			}
 		});
 
+	}
+
+	/** True when the records hold at least two different CNPs; records without one are ignored. */
+	private static boolean areMaiMulteCnp(List<MedLifeTblIstoricAnalize> lista) {
+		String primulCnp = null;
+		for (MedLifeTblIstoricAnalize item : lista) {
+			String cnp = item.getIstoric_analize_cnp();
+			if (cnp != null && cnp.length() > 0) {
+				if (primulCnp != null && !primulCnp.equals(cnp)) {
+					return true;
+				}
+				primulCnp = cnp;
+			}
+		}
+		return false;
+	}
+
+	/** The row ending with the last four digits of the CNP, or "" when there is no CNP. */
+	private static String etichetaCnp(String cnp) {
+		if (cnp == null || cnp.length() == 0) {
+			return "";
+		}
+		return " (CNP ..." + cnp.substring(Math.max(0, cnp.length() - 4)) + ")";
 	}
 
 	private boolean isNetworkAvailable() {
